On launch, the splash screen stays up until its wait ends, even when the destination is already decided. The view should be able to end that wait early, for example on a tap, without skipping any launch check or moving on twice.

Navigation out of the splash is gated by navigationPending, which starts as true. Until runnable clears it, navigateTo only records a destination, and the move happens when the later of the two arrives. That suits a minimum display time, but it also means a user whose destination is settled early still waits for runnable. The presenter has no single call that means "stop waiting now". A view could probably piece one together from the gate and the runnable, but it would have to know how they work together.

I want a small method, skipWait, that opens the gate by executing the existing runnable immediately. Having the view set navigationPending to false itself is not enough: a destination recorded earlier would sit there until something else triggered the move. Reusing runnable keeps one definition of opening the gate. Before running it, I take any scheduled copy off the presenter's handler, because a later run would probably queue the same destination a second time. This relies on the view scheduling runnable through that handler, which is probably so but still has to be checked when the tap is wired up.

Take a launch where SplashToggleLambda has already called navigateTo with MAP while the gate is closed. Today MAP stays recorded until runnable fires, whatever the user does. With skipWait, the scheduled runnable is dropped, the gate opens and the move to MAP is queued at once. If the user skips before any destination exists, the gate opens and nothing moves yet; a later navigateTo with SECURITY_CHECK then goes ahead as soon as it arrives. Skipping shortens only the wait and never picks a destination, so the launch checks still decide where the user goes.

A second tap, or one after the wait has ended normally, must do nothing, so the method acts only while navigationPending is true. The header comment explains the gate and should mention this new way of opening it. A test should pin down three cases: skipping with a recorded destination navigates once, skipping first and recording afterwards navigates once, and repeated skips add no further navigation.

@@ -3,7 +3,8 @@
  * password use, recent login validity and notification setup before a destination is picked.
  * Navigation is gated. navigateTo only records a destination until runnable clears
  * navigationPending, and after that the recorded destination is queued on activeQueue. So
- * whichever of runnable and the first navigateTo call comes second triggers the move. A failure
+ * whichever of runnable and the first navigateTo call comes second triggers the move. skipWait
+ * runs runnable ahead of time when the view wants to end the wait early. A failure
  * while resetting the user shows an error that offers a retry.
  */
 package app.presenter
@@ -65,6 +66,19 @@
      */
     var navigationPending = true
     private val lock: Any = Any()
+
+    /**
+     * Lets the view end the wait early, for example on a tap. A recorded destination is queued at
+     * once; if there is none yet, the first navigateTo call moves on without further waiting.
+     * The scheduled runnable is dropped so that it cannot navigate a second time, and calls made
+     * after the gate has opened do nothing.
+     */
+    fun skipWait() {
+        if (navigationPending) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
 
     override fun bindView() {
         tracker.trackEvent(AnalyticsEvents.keys.splashStartKey)
